When several members are being picked on the group or chat selection screen, the confirm button reads the same however many members are in the bottom strip, so users cannot tell how many they are about to confirm. The button should show the number of members in the strip after its usual text, stay current as members change, and read as before when there are none.

The bottom strip is redrawn by handing selectedMembers to bottomAdapter.setItems. That happens at the end of refreshBottomSelected, once the disabled members and the picked ones have been loaded, and again in onMemberDeleted after a row is taken out. Neither place touches confirmButton, so its text never reflects the size of the list. With a long selection, part of the row is probably off screen, and the user has to scroll and count by hand to know the total.

The number I want is selectedMembers.size(), because that list is exactly what the strip receives. Counting selectedIds instead is tempting, but those ids leave out the disabled members that are loaded first, and an id that the service does not resolve would still be counted. A figure that disagrees with the icons beside it would be worse than none. The confirm action probably passes on this same list too, which still has to be checked, but the count is right for the strip in any case.

The button's own wording comes from the layout, and I want to keep it rather than hard-code a replacement. So the activity remembers that wording the first time it shows a count, and always builds the new text from the remembered string. Building from the current button text would stack suffixes, giving two counts after a second refresh. I place the call after the whole if/else in refreshBottomSelected, so it also runs when there are no selected ids; selectedMembers may still be null then, and null counts as zero. At zero the button gets its plain wording back instead of a "(0)".

Suppose the layout wording is "OK", the disabled ids are [a], the picked ids are [b, c], and the service finds all three. Today the strip gets three rows and the button reads "OK"; afterwards it reads "OK (3)". Deleting b leaves two rows: today the button still says "OK", while the new text is "OK (2)". If there are no disabled members and the only picked one is deleted, the list becomes empty and the button goes back to "OK".

Callers launch this screen through start with a model, a list of ids and a builder, and none of that changes, so they need no adjustment. What they would notice is the longer button text when the strip has members, so the button's width in the layout deserves a look with a two-digit count. A test should pin down the text after a refresh with disabled and picked members together, after two refreshes in a row so that only one suffix appears, after a deletion, and after the last member goes. It should also cover a first refresh with no ids at all, where the text must equal the layout wording.

@@ -61,6 +61,10 @@
   private RecyclerView groupsList;
   private RecyclerView selectedMembersList;
   private TextView confirmButton;
+  /**
+   * Text the layout gives the confirm button, kept so the member count can be put after it.
+   */
+  private String confirmLabel;
   private ISelectCahtOrGroupPresenter presenter;
   /**
    * 1 selects group mode; any other value selects chat mode.
@@ -421,6 +425,21 @@
       bottomAdapter.setDisabledIds(disabledIds);
       bottomAdapter.setItems(selectedMembers);
     }
+    showSelectedCount();
+  }
+
+  private void showSelectedCount() {
+    // Counts every row of the strip, disabled members included, so the number matches the icons.
+    if (confirmLabel == null) {
+      // Read only once: later the button text may already carry a count.
+      confirmLabel = confirmButton.getText().toString();
+    }
+    int count = selectedMembers == null ? 0 : selectedMembers.size();
+    if (count == 0) {
+      confirmButton.setText(confirmLabel);
+    } else {
+      confirmButton.setText(confirmLabel + " (" + count + ")");
+    }
   }
 
 
@@ -480,6 +499,7 @@
         selectedIds.remove(weixinInfo.getId());
       }
       bottomAdapter.setItems(selectedMembers);
+      showSelectedCount();
     }
   }
 }
